The rounded-corner transformation can curve all four corners, a single corner, or the left or right pair, but nothing else. Cards and sheets that sit at the top or bottom of a screen need both top corners or both bottom corners rounded. Some designs also round two opposite corners, or every corner but one. None of these can be expressed today, so callers have to fall back to a close-but-wrong shape. The transformation should accept these shapes as corner types. Images that already use the existing corner types must keep drawing, comparing and caching exactly as they do now.

Today `CornerType` has seven values: `ALL`, the four single corners, and the two vertical sides `LEFT` and `RIGHT`. In `transform`, the radius for each corner comes from the helper `has(single, side)`. That helper is true when the type is `ALL`, when it equals the single corner, or when it equals the side passed in. Top-left and bottom-left are asked about `LEFT`, and top-right and bottom-right are asked about `RIGHT`. The horizontal sides have no place in that signature. A TOP type would need every top corner to be checked against a second side argument, and a diagonal or an "all but one" shape does not fit the single-plus-side pattern at all. So the missing shapes are not just absent enum values. The decision function is built around only the shapes that exist.

I am adding three groups of values. `TOP` and `BOTTOM` cover the horizontal pairs. `DIAGONAL_FROM_TOP_LEFT` and `DIAGONAL_FROM_TOP_RIGHT` cover top-left with bottom-right and top-right with bottom-left. `OTHER_TOP_LEFT`, `OTHER_TOP_RIGHT`, `OTHER_BOTTOM_LEFT` and `OTHER_BOTTOM_RIGHT` round every corner except the named one. Together with the existing values, these cover the shapes a layout is likely to ask for.

Rather than grow `has` with more parameters, I am replacing it with a method that asks one question: is this single corner curved under the configured type? It switches on `cornerType`:
- `ALL` answers true.
- Each pair type answers true for its two corners.
- Each `OTHER_` type answers true for every corner but its own.
- The default branch compares the type with the corner itself, which handles the four single-corner types.

Every shape then lives in one place, and the four radius lines in `transform` all call the same method with their own corner. Adding another shape later is one more case.

I considered two alternatives. One was a per-type lookup table of four booleans. The other was keeping `has` and adding a third parameter for the horizontal side. The table would put the shape definitions far from the method that uses them, and the third parameter still cannot express diagonals or the "all but one" types. The switch stays readable and stays in the file's existing style.

The order of the enum constants matters for two reasons. First, `hashCode` mixes in `cornerType.ordinal() * 10`. Second, callers may probably map corner types from view attributes by position. So the new constants go after `RIGHT`, which leaves `ALL` through `RIGHT` at ordinals 0 to 6, exactly as before. I am leaving a short comment there so nobody later inserts a value in the middle.

The disk cache key uses the constant's name through string concatenation, not its ordinal. Existing keys such as ID followed by "8,2ALL" therefore stay byte for byte the same, and already cached results remain valid. New types get new names, so their keys cannot clash with old ones. `equals` compares the enum by identity and needs nothing new.

Some new ordinals reach 10 and beyond, so their hash can coincide with another combination's margin term. That can only cause a hash collision, never a false equality, so it is harmless.

To check the new mapping, here are the resulting radii for a radius of 8. The radii array order is top-left, top-right, bottom-right, bottom-left, which `addRoundRect` expects.
- `TOP_LEFT` gives 8, 0, 0, 0 under both the old and the new logic.
- `LEFT` gives 8, 0, 0, 8 under both.
- `TOP` gives 8, 8, 0, 0.
- `DIAGONAL_FROM_TOP_LEFT` gives 8, 0, 8, 0, because top-left and bottom-right are the first and third entries.
- `OTHER_BOTTOM_LEFT` gives 8, 8, 8, 0.

I am updating the comment above the radius lines to show the new examples, since its old wording only described `LEFT`, `RIGHT` and `TOP_LEFT`.

Edge cases behave as before:
- A null corner type is still turned into `ALL` in the constructor, so the switch never sees null.
- A radius of zero produces a plain rectangle whatever the type.
- A radius larger than half the inset rectangle is handled by the path's own radius fitting, as it already is for the existing types.
- The margin inset and the transparent area outside the path are untouched.

All existing callers keep working unchanged. The image request builder, the options builder, the view's field and the Glide loader only pass a `CornerType` through to the constructor. They gain access to the new values without any change on their side.

A test should pin down the radii array for each of the fifteen types at a fixed radius. It should also confirm that the first seven types produce exactly the arrays they produced before. Three more checks belong in the test:
- `ALL` through `RIGHT` keep their ordinals and therefore their hash codes.
- The disk cache key for radius 8, margin 2 and `ALL` is unchanged.
- Two transformations that differ only in a new corner type are not equal and write different cache keys.

@@ -22,6 +22,8 @@
 
 /**
  * Rounds the chosen corners of a bitmap with the given radius, inset by margin on every side.
+ * A corner type picks a single corner, one side, two opposite corners, all corners but one, or
+ * all four corners.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -30,7 +32,13 @@
     public enum CornerType {
         ALL,
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        LEFT, RIGHT
+        LEFT, RIGHT,
+        // New types go after the existing ones so their ordinals, which feed hashCode, stay put.
+        TOP, BOTTOM,
+        // Two opposite corners: top-left with bottom-right, or top-right with bottom-left.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT,
+        // Every corner except the named one.
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -57,12 +65,13 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
-        // LEFT rounds top-left and bottom-left, and RIGHT rounds top-right and bottom-right; e.g.
-        // TOP_LEFT with radius 8 gives 8, 0, 0, 0.
-        float tl = has(CornerType.TOP_LEFT, CornerType.LEFT) ? r : 0;
-        float tr = has(CornerType.TOP_RIGHT, CornerType.RIGHT) ? r : 0;
-        float br = has(CornerType.BOTTOM_RIGHT, CornerType.RIGHT) ? r : 0;
-        float bl = has(CornerType.BOTTOM_LEFT, CornerType.LEFT) ? r : 0;
+        // Each corner is curved when the corner type covers it; e.g. with radius 8, TOP_LEFT gives
+        // 8, 0, 0, 0, LEFT gives 8, 0, 0, 8, TOP gives 8, 8, 0, 0, DIAGONAL_FROM_TOP_LEFT gives
+        // 8, 0, 8, 0 and OTHER_BOTTOM_LEFT gives 8, 8, 8, 0.
+        float tl = rounds(CornerType.TOP_LEFT) ? r : 0;
+        float tr = rounds(CornerType.TOP_RIGHT) ? r : 0;
+        float br = rounds(CornerType.BOTTOM_RIGHT) ? r : 0;
+        float bl = rounds(CornerType.BOTTOM_LEFT) ? r : 0;
         Path path = new Path();
         // The radii array holds an x and y pair per corner in the order top-left, top-right,
         // bottom-right, bottom-left, which is the order addRoundRect expects.
@@ -72,8 +81,38 @@
         return result;
     }
 
-    private boolean has(CornerType single, CornerType side) {
-        return cornerType == CornerType.ALL || cornerType == single || cornerType == side;
+    /**
+     * Tells whether the given single corner (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT or BOTTOM_LEFT) is
+     * curved under the configured corner type.
+     */
+    private boolean rounds(CornerType corner) {
+        switch (cornerType) {
+            case ALL:
+                return true;
+            case LEFT:
+                return corner == CornerType.TOP_LEFT || corner == CornerType.BOTTOM_LEFT;
+            case RIGHT:
+                return corner == CornerType.TOP_RIGHT || corner == CornerType.BOTTOM_RIGHT;
+            case TOP:
+                return corner == CornerType.TOP_LEFT || corner == CornerType.TOP_RIGHT;
+            case BOTTOM:
+                return corner == CornerType.BOTTOM_LEFT || corner == CornerType.BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_LEFT:
+                return corner == CornerType.TOP_LEFT || corner == CornerType.BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return corner == CornerType.TOP_RIGHT || corner == CornerType.BOTTOM_LEFT;
+            case OTHER_TOP_LEFT:
+                return corner != CornerType.TOP_LEFT;
+            case OTHER_TOP_RIGHT:
+                return corner != CornerType.TOP_RIGHT;
+            case OTHER_BOTTOM_LEFT:
+                return corner != CornerType.BOTTOM_LEFT;
+            case OTHER_BOTTOM_RIGHT:
+                return corner != CornerType.BOTTOM_RIGHT;
+            default:
+                // The single-corner types round only themselves.
+                return cornerType == corner;
+        }
     }
 
     @Override
